Edits on the tire sensor settings screen can vanish without warning. Back and the toolbar arrow ask about saving only when the presenter reports a change, and the presenter receives the field values only on save, so a freshly typed pressure is dropped silently. Typed custom bounds are also replaced by the stored ones when the recommended pressure is edited or the alarm mode switch is flipped and flipped back.

Leaving should ask whenever a save would have something new to store, and typed custom bounds should survive both actions. A reset should still discard everything typed.

The leave confirmation rests on one question, presenter.hasSettingsChanged(). Both onBackPressed and the home branch of onOptionsItemSelected ask it and nothing else. The presenter, however, gets its setter calls on save, as the comment on the presenter field says. While the user is typing, the new text exists only in the widgets, so the presenter has probably nothing to report and the screen closes as if nothing had happened.

Take a screen that loads with a recommended front pressure of 220. The user types 230 and presses back. Under the present lines hasSettingsChanged() is most likely false, because no setter has run, so super.onBackPressed() closes the screen and 230 is gone. The dialog can realistically appear only after a save that handed its values to the presenter and then failed, which is the rarer case.

The second loss happens without leaving at all. onFrontPressureChanged calls updateFrontPressureViews on every change of the recommended front value. In custom mode that method loads presenter.customizePressureFrontLow() into the low field through changeValue, whatever the field holds at the time. onRearPressureChanged does the same work for the rear axle.

Suppose custom mode is on, the stored front low bound is 170, and the user types 180 there. The user then changes the recommended front pressure from 220 to 230. The present callback puts 170 back into the low field, and a save that follows has no trace of 180. The switch has the same effect: turning it on fills the fields with derived gates, and turning it off again loads the stored 170.

I treat these as one problem, because a leave prompt alone would be misleading. It would offer to save settings while some of the typed bounds had already been reverted behind the user's back. The screen has to hold on to typed input until it is saved or discarded, and it has to know that the input is there.

For the prompt, I compare what the fields show now with what they showed right after they were filled. SettingsInput is a data class holding the alarm mode string, the three recommended texts and the custom bounds, so its generated equality does the whole comparison. In the first example loadedInput has a frontPressure of "220" and readInput() returns "230", so hasUnsavedChanges() is true and the dialog opens. If the user types 220 back, the two are equal again and the screen closes without a question.

The alternative is to push every keystroke into the presenter so that hasSettingsChanged() notices it. I decide against that because the setters would then receive half-typed and invalid text, whereas a save validates the fields before passing anything on. Keeping the comparison in the activity leaves the presenter's contract as it is. I still ask the presenter first, because after a failed save it may hold pending values that the user should be asked about.

The custom bounds enter the comparison only in custom mode. In recommended mode those fields show derived gates, which move whenever the recommended pressure moves, and a save ignores them there. If a screen loaded in recommended mode is switched to custom, edited and switched back, the bounds typed in between do not trigger a prompt. That is right, because pressing Save at that point would not store them either.

When the recommended pressure changes in custom mode, the axle has nothing to recompute, since the custom bounds do not derive from it. The callbacks therefore refresh the axle only in recommended mode. In the second example the low field keeps 180. The unit labels lose nothing by this, because updateFrontPressureViews reads the unit from the presenter and still runs when the callbacks are bound and when the mode is applied.

For the switch, the typed bounds have to be taken aside before updateCustomizeState() fills the fields with gates, and put back after it has loaded the stored bounds. onAlarmModeChanged is the natural place, as it runs on both flips and knows the direction from isChecked. I keep only fields whose isOriginalValueChanged() is true. An untouched field may display a rounded form of its stored value, and writing that text back could turn the rounding into an apparent edit.

The drafts go back in with setText rather than as the value argument of changeValue. changeValue probably marks its argument as the loaded value, in which case a restored 180 would no longer count as changed and a save would skip it. setText after the stored 170 is loaded looks to the field like typing, so it should still differ from its original. That behaviour of the widget deserves a check on a device.

Restoring fields one at a time can pass through a state that looks invalid. With stored bounds of 170 and 190 and drafts of 200 and 230, a low of 200 briefly stands against a high of 190. I therefore run checkFrontPressureRange() and checkRearPressureRange() once all drafts are back, so the error marks reflect the final pair. With no drafts the method returns early and marks nothing.

Reset has to stay a clean discard. initAlarmMode() sets the switch in code, which can fire the listener and bring drafts into play, so I record the baseline and clear the drafts only after resetView has also run initPressureValues(). If the reset then fails and the screen stays open, old drafts cannot reappear on the next flip. initView records its baseline after initAlarmMode() for the same reason. loadedInput is nullable and counts as unedited until then, so a screen that was never filled does not prompt for its fields.

Other screens open this one through start with the TPMS flag, the ownership flag and the vehicle id, and none of that changes. Tests should pin down back and home after typing a recommended value, back after typing it and restoring it, and a custom bound of 180 that survives both an edit of the recommended pressure and a double flip of the switch and is then saved. A further case should flip the switch after a failed reset and expect the stored bounds.

@@ -45,8 +45,9 @@
 import us.tallerio.zus.widgets.itemview.SectionItemView
 
 /**
- * Acts as the view side of TireSensorSettingContract. It holds no settings state of its own apart
- * from what the widgets display; every stored value lives in the presenter.
+ * Acts as the view side of TireSensorSettingContract. Every stored value lives in the presenter.
+ * The activity itself only remembers what the fields showed when they were filled, to detect
+ * unsaved input, and the custom bounds typed before the switch left custom mode.
  */
 class TireSensorSettingsActivity : ZusActivity(), TireSensorSettingContract.View {
 
@@ -74,11 +75,35 @@
 
     /**
      * Set through injectComponent. It supplies every initial value, unit and range, receives every
-     * setter call on save, and its hasSettingsChanged and resetChange drive the leave-confirmation
-     * flow.
+     * setter call on save, and its hasSettingsChanged and resetChange take part in the
+     * leave-confirmation flow.
      */
     @Inject
     lateinit var presenter: TireSensorSettingContract.TireSensorSettingPresenter
+
+    /**
+     * The content of the input fields as one comparable value. customBounds is empty in
+     * recommended mode, because a save ignores the custom fields there.
+     */
+    private data class SettingsInput(
+            val alarmMode: String,
+            val frontPressure: String,
+            val rearPressure: String,
+            val temperature: String,
+            val customBounds: List<String>
+    )
+
+    /**
+     * What the fields held right after they were last filled from the presenter; null until then.
+     */
+    private var loadedInput: SettingsInput? = null
+
+    private val customFieldIds = listOf(R.id.frontLow, R.id.frontHigh, R.id.rearLow, R.id.rearHigh)
+
+    /**
+     * Typed custom bounds by field id, kept while the switch is in recommended mode.
+     */
+    private val customDrafts = HashMap<Int, String>()
 
     /**
      * One callback instance is shared by the low and high field of an axle, so editing either
@@ -128,6 +153,8 @@
         bindPressureCallbacks()
         bindTemperatureCallback()
         initAlarmMode()
+
+        rememberLoadedInput()
 
         SkinUtils.setSwitchColor(findViewById<SwitchItemView>(R.id.switch_pressure_alarm_auto_mode))
     }
@@ -177,11 +204,47 @@
     }
 
     /**
-     * Asks for confirmation only when the presenter reports a change; otherwise the default back
-     * handling closes the screen.
+     * Takes the current field contents as the baseline for isInputEdited and drops kept drafts.
+     * Call it only once all fields are filled from the presenter.
+     */
+    private fun rememberLoadedInput() {
+        customDrafts.clear()
+        loadedInput = readInput()
+    }
+
+    private fun readInput(): SettingsInput {
+        val customBounds = if (isCustomizeMode()) {
+            customFieldIds.map { findViewById<TireSettingCustomEditText>(it).text.toString() }
+        } else {
+            emptyList()
+        }
+        return SettingsInput(
+                getAlarmModeValue(),
+                findViewById<TireSettingEditView>(R.id.recommendFrontPressure).text.toString(),
+                findViewById<TireSettingEditView>(R.id.recommendRearPressure).text.toString(),
+                findViewById<TireSettingEditView>(R.id.recommendTemperature).text.toString(),
+                customBounds)
+    }
+
+    private fun isInputEdited(): Boolean {
+        val loaded = loadedInput ?: return false
+        return readInput() != loaded
+    }
+
+    /**
+     * The presenter only learns of field values on save, so input that is still in the fields is
+     * checked here as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return presenter.hasSettingsChanged() || isInputEdited()
+    }
+
+    /**
+     * Asks for confirmation when the presenter or the fields hold unsaved changes; otherwise the
+     * default back handling closes the screen.
      */
     override fun onBackPressed() {
-        if (presenter.hasSettingsChanged()) {
+        if (hasUnsavedChanges()) {
             showLeaveConfirm()
         } else {
             super.onBackPressed()
@@ -195,7 +258,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (presenter.hasSettingsChanged()) {
+            if (hasUnsavedChanges()) {
                 KeyboardUtils.close(this)
                 showLeaveConfirm()
                 return true
@@ -214,6 +277,8 @@
         bindTemperatureCallback()
         initAlarmMode()
         initPressureValues()
+        // Last, because setting the switch above can run the draft handling.
+        rememberLoadedInput()
     }
 
     /**
@@ -311,22 +376,64 @@
 
     /**
      * Toggling the switch reapplies the enabled state of the custom fields and recomputes the
-     * front and rear thresholds for the new mode.
+     * front and rear thresholds for the new mode. That refresh overwrites the custom fields, so
+     * typed bounds are set aside before leaving custom mode and put back after returning to it.
      */
     private fun onAlarmModeChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            keepCustomDrafts()
+        }
         updateCustomizeState()
+        if (!isChecked) {
+            restoreCustomDrafts()
+        }
+    }
+
+    /**
+     * Keeps only fields the user changed. Writing an untouched field back from its displayed text
+     * could make a rounded value look like an edit.
+     */
+    private fun keepCustomDrafts() {
+        customDrafts.clear()
+        for (id in customFieldIds) {
+            val field = findViewById<TireSettingCustomEditText>(id)
+            if (field.isOriginalValueChanged()) {
+                customDrafts[id] = field.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Sets the drafts as text on top of the stored bounds, so they still count as changed on save.
+     * The ranges are checked once at the end, when both fields of a pair are back.
+     */
+    private fun restoreCustomDrafts() {
+        if (customDrafts.isEmpty()) {
+            return
+        }
+        for ((id, draft) in customDrafts) {
+            findViewById<TireSettingCustomEditText>(id).setText(draft)
+        }
+        customDrafts.clear()
+        checkFrontPressureRange()
+        checkRearPressureRange()
     }
 
     /**
      * The passed value is ignored; the update methods read the current field values from the views
-     * themselves.
+     * themselves. Custom bounds do not depend on the recommended pressure, so in custom mode
+     * nothing is refreshed and typed bounds stay in place.
      */
     private fun onFrontPressureChanged(value: Float) {
-        updateFrontPressureViews()
+        if (!isCustomizeMode()) {
+            updateFrontPressureViews()
+        }
     }
 
     private fun onRearPressureChanged(value: Float) {
-        updateRearPressureViews()
+        if (!isCustomizeMode()) {
+            updateRearPressureViews()
+        }
     }
 
     private fun onTemperatureChanged(value: Float) {
@@ -480,6 +587,7 @@
         findViewById<TireSettingUnitTextView>(R.id.customFrontText).setUnit(unit)
         findViewById<TireSettingUnitTextView>(R.id.customizeFrontLowText).setUnit(unit)
         if (isCustomizeMode()) {
+            // Replaces whatever the fields hold; onAlarmModeChanged puts typed bounds back.
             val pressureRange = presenter.getCustomizeThresholdValue(unit)
             findViewById<TireSettingCustomEditText>(R.id.frontLow).changeValue(
                     presenter.customizePressureFrontLow(),
